The validator for the tuning job's algorithm specification spells out the fully qualified model class name five times: in the instanceof test, the cast, the wrong-class message, the merged error label and the parameter type. If any copy drifts, the message or label would name a different type from the one actually checked. It also keeps the collected error in an instance field that every call has to clear first. I want the validated type named once and the error kept per call, without changing what callers receive. That includes error codes, message text, the merged label and the exception thrown.

Today `validateInternal` collects its error in the instance field `validationException`. Every call first resets the field to null so that `mergeExceptions` does not start from a previous call's failure. It then runs the single `MetricDefinitions` check, merges any exception, and rethrows once at the end. `validate` guards null, tests the argument against the model class with `instanceof`, builds the code 5076 message and casts. The model class name appears as literal text in the merge label and in the message, and as a type in the test and the cast.

The field is the awkward part. Nothing outside one call ever reads it, and the reset before the try exists only because the field outlives the call. A local variable gives the same start-from-null behaviour without the reset and without shared state between calls. I am keeping `synchronized` on both methods. Nothing requires it any more, but dropping it is a separate decision, and callers could in principle be relying on the monitor.

The repeated name is the real duplication, and it is stringly typed. The label passed to `mergeExceptions` and the text in the 5076 message are plain strings, so no compiler catches them if they drift. The existing comment even calls the label "this class's fully qualified name", although it is actually the model type's name; the validator sits in the `.validator` package. I am introducing one constant holding the model `Class` and a second holding its `getName()`. The type test becomes `isInstance`, the cast becomes `Class.cast`, and both strings come from the name constant, so the checked type and the reported type cannot disagree.

I considered importing the model class to shorten the references. That does not work here, because the validator has the same simple name as the model class in `com.alvitra.aws.cloudwatch`, and the import would clash. A string constant alone would also be weaker, because the instanceof test and the cast would still repeat the type separately. The `validateInternal` parameter keeps its fully qualified type, because it is a public signature that other code may call directly.

The behaviour has to stay identical. `getName()` of a top-level class is exactly its dotted name. The model class is referenced everywhere as `com.alvitra.aws.cloudwatch.AlgorithmSpecification_SageMakerHyperParameterTuningJobStateChange`, so it is probably top-level, and the label and message text stay the same character for character. `isInstance(null)` would return false, but the null guard returns before that point, so a null input still returns silently as before. `Class.cast` never throws on this path, because it only runs after `isInstance` has passed. `TrainingJobDefinition` calls `ValidationUtils.validate` with the model class and probably reaches this validator through `validate(Object)`, whose contract does not change.

Two examples. Pass a `String` "x" to `validate`. Today that throws ValidationException 5076 with the message "Wrong class passed for validation, expecting 'com.alvitra.aws.cloudwatch.AlgorithmSpecification_SageMakerHyperParameterTuningJobStateChange', instead of 'java.lang.String'". The new code produces the same code and the same text, now built from the constant. Pass a model object whose metric definitions fail validation. Both versions merge the failure starting from null under the same label and throw it. The difference is that a second, valid call no longer depends on a field having been cleared; its local starts at null by construction.

A test should cover three things. First, the exact 5076 message for a wrong-class argument. Second, the label carried by the merged exception when `MetricDefinitions` fails. Third, that a passing call made after a failing one on the same validator instance throws nothing. I am updating the comments that described the reset and the "this class's" label so that they describe the local variable and the validated type's name.

@@ -12,7 +12,11 @@
 import com.alvitra.sdo.validation.Validator;
 
 public class AlgorithmSpecification_SageMakerHyperParameterTuningJobStateChange implements Validator {
-    private ValidationException validationException = null;
+    // The model type this validator checks. Its name feeds both the merged error and the
+    // wrong-class message, so both always agree with the type actually checked.
+    private static final Class<com.alvitra.aws.cloudwatch.AlgorithmSpecification_SageMakerHyperParameterTuningJobStateChange> VALIDATED_TYPE =
+        com.alvitra.aws.cloudwatch.AlgorithmSpecification_SageMakerHyperParameterTuningJobStateChange.class;
+    private static final String VALIDATED_TYPE_NAME = VALIDATED_TYPE.getName();
 
     public synchronized void validateInternal(
         com.alvitra.aws.cloudwatch.AlgorithmSpecification_SageMakerHyperParameterTuningJobStateChange obj)
@@ -21,9 +25,9 @@
             return;
         }
 
-        // Cleared before the try, so mergeExceptions starts from null rather than from an error
-        // left by a previous call.
-        validationException = null;
+        // Local to this call, so mergeExceptions always starts from null and no error from an
+        // earlier call can leak into the result.
+        ValidationException validationException = null;
 
         try {
             ValidationUtils.validate("MetricDefinitions",
@@ -31,10 +35,10 @@
                 com.alvitra.aws.cloudwatch.AlgorithmSpecificationItem.class);
         } catch (Exception e) {
             // Catching Exception rather than only ValidationException means any failure from the
-            // nested check comes out as a ValidationException. The merge carries this class's
-            // fully qualified name as its third argument.
+            // nested check comes out as a ValidationException. The merge carries the validated
+            // type's fully qualified name as its third argument.
             validationException = ValidationUtils.mergeExceptions(validationException, e,
-                    "com.alvitra.aws.cloudwatch.AlgorithmSpecification_SageMakerHyperParameterTuningJobStateChange");
+                    VALIDATED_TYPE_NAME);
         }
 
 
@@ -51,14 +55,13 @@
             return;
         }
 
-        if (!(in instanceof com.alvitra.aws.cloudwatch.AlgorithmSpecification_SageMakerHyperParameterTuningJobStateChange)) {
+        if (!VALIDATED_TYPE.isInstance(in)) {
             throw new ValidationException(5076,
                 "Wrong class passed for validation, expecting " +
-                "'com.alvitra.aws.cloudwatch.AlgorithmSpecification_SageMakerHyperParameterTuningJobStateChange', " +
+                "'" + VALIDATED_TYPE_NAME + "', " +
                 "instead of '" + in.getClass().getName() + "'");
         }
 
-        validateInternal(
-            (com.alvitra.aws.cloudwatch.AlgorithmSpecification_SageMakerHyperParameterTuningJobStateChange) in);
+        validateInternal(VALIDATED_TYPE.cast(in));
     }
 }
